The game state can only be kept by writing a save file and brought back by reading one. There is no way to hold a copy of the game as it stands in memory, for example to take back the last turn or to try something and return, without creating, reading and cleaning up a file on disk. I want to capture the whole state as text and later put it back. The text should hold exactly what a save file holds and be checked against this game the same way, so the two cannot drift apart.

Today SaveGame opens a UTF-8 PrintWriter on a FileOutputStream, stores it in the out field, and writes the header, then room, position, onWhat, score and turns, then every room, task, object, NPC and event state, then the variables in the run's variable order. RestoreGame mirrors this: it opens a BufferedReader on the file, checks the first line against header(), reads the same fields in the same order, and sets jar.gamestarted and jar.gamerunning once the file has been read and closed. The only destination and source these methods know is a File, because each creates its own stream on its first line.

The need comes from that coupling. The sequence of writes and reads is exactly what an in-memory copy of the game would need, but it cannot be run against anything except a file. A caller wanting an undo point has to make a temporary file, call SaveGame, keep the file around and delete it later. That means disk traffic on every turn and a cleanup duty that is easy to get wrong.

I plan to split each method in two. A private writeState takes a ready PrintWriter, puts it into out, runs the unchanged sequence of saves and closes it in the finally block as now. A private readState takes a BufferedReader plus a name for the source, puts it into in, checks the header, reads everything, closes it, and then sets the two run flags. SaveGame and RestoreGame become one-line callers that build the same file streams they build today. A new snapshot method runs writeState on a PrintWriter over a StringWriter and returns the text. A new restoreSnapshot runs readState on a BufferedReader over a StringReader. That needs StringReader and StringWriter imported from java.io, next to the stream classes already imported.

The code points to other ways to do this, and I am rejecting them. One is a copy method on each of the five state classes plus a copy of the Hashtable. That spreads the change over five sibling classes and creates a second description of what the state contains, which can drift from the save order. Going through the existing save and read methods makes the snapshot the save format by construction: whatever a later change adds to a state class's save and read shows up in snapshots with no extra work. Another way is to make writeState and readState public and let callers pass any Writer or Reader. But the only need is in-memory text, and a String is the simplest thing for a caller to keep in a list of undo points.

The file behaviour has to stay as it is. RestoreGame still opens the FileInputStream itself, so a missing file fails there before any reading. It still passes f.getName(), so the message for a foreign file is still the name followed by " is not a saved game of this game". The header text, the order of fields and the UTF-8 encoding are untouched, so existing save files read back as before. The flags are still set only after a successful read. The comment at the top of the file and the one on the out and in fields name SaveGame and RestoreGame as the only places these fields are used, and that stops being true, so both comments need to name writeState and readState instead. The comment above the flags speaks of the whole file being read, and it should say "save" so it also covers a snapshot.

Here are two inputs. For a game named "Cave", snapshot() returns text whose first line is "400 Cave", followed by the five player numbers, one per line. It is the same text SaveGame would write, and today that text can only be had by saving to a file. restoreSnapshot("hello") reads "hello", finds it does not equal "400 Cave", and throws an IOException with the message "The snapshot is not a saved game of this game". Nothing has been assigned at that point. restoreSnapshot("") gets null from readLine, and readS turns that into "The saved game ends too soon", just as an empty file does today.

Some edge cases stay as they are for files, and I will leave them alone. If a text fails partway through, after the header matches, room and the other early fields have already been overwritten, exactly as with a truncated file. A caller that wants safety can take a snapshot before restoring and put it back on failure, and that is one of the things this feature makes possible. A String variable whose value contains a line break splits into two lines in a snapshot just as in a file. Fixing that would change the stored format, which existing saves rely on. A null argument to restoreSnapshot fails in the StringReader constructor with a NullPointerException. The method is meant for text it produced itself, so I am not guarding against that.

The declared exceptions need some care. writeState keeps throws IOException because SaveGame declares it, and the state classes' save methods may be declared the same way. snapshot passes it on rather than swallowing it, which keeps it in line with SaveGame. PrintWriter over a StringWriter cannot really fail, and PrintWriter hides write errors in any case, so in practice snapshot does not throw.

A test should pin down three things. First, a snapshot taken right after a SaveGame holds the same lines as the file read back as UTF-8. Second, changing a variable such as "presses" after a snapshot and then calling restoreSnapshot brings back the earlier Integer value, and the Integer type is kept because type 0 variables go through Integer.valueOf. Third, restoreSnapshot on a foreign string throws with the message that starts "The snapshot".

The existing callers keep working: the run still builds the state with the one-argument constructor, and the test still calls SaveGame with a File and setVar with an Integer. None of those signatures change.

@@ -1,11 +1,12 @@
 /*
  * Holds everything that changes while one game is played, and writes or reads it as a UTF-8 text
  * file. The constructor builds one state array per kind from the run's game tree and takes the
- * player's start values from its global record. SaveGame writes the header, the five player
- * fields, then rooms, tasks, objects, NPCs, events and variables. RestoreGame reads them back in
+ * player's start values from its global record. writeState writes the header, the five player
+ * fields, then rooms, tasks, objects, NPCs, events and variables, and readState reads them back in
  * exactly that order, so a change to either method, or to any state class's save and read, must be
- * mirrored in the other. The out and in fields exist only while one of the two runs, and every
- * state writes and reads through them.
+ * mirrored in the other. SaveGame and RestoreGame run them on a file, snapshot and restoreSnapshot
+ * on a string kept in memory. The out and in fields exist only while one of the two runs, and
+ * every state writes and reads through them.
  */
 package bellaDor;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -48,7 +51,7 @@
     int room, position, onWhat, score, turns;
 
     /**
-     * Set only inside SaveGame and RestoreGame and cleared in their finally blocks.
+     * Set only inside writeState and readState and cleared in their finally blocks.
      */
     private PrintWriter out;
     private BufferedReader in;
@@ -113,7 +116,26 @@
 
     void SaveGame(File f) throws IOException
     {
-        out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+        writeState(new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8")));
+    }
+
+    /**
+     * Gives the same text SaveGame writes, kept in memory, so a caller can hold a copy of the game
+     * as it stands, for instance to take back a turn, without a file.
+     */
+    String snapshot() throws IOException
+    {
+        StringWriter sw = new StringWriter();
+        writeState(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Writes every state to pw in the save order and closes it.
+     */
+    private void writeState(PrintWriter pw) throws IOException
+    {
+        out = pw;
         try {
             save(header());
             save(room);
@@ -143,11 +165,30 @@
 
     void RestoreGame(File f) throws IOException
     {
-        in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+        readState(new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8")),
+            f.getName());
+    }
+
+    /**
+     * Puts back a game kept by snapshot. A text that does not start with this game's header
+     * fails before any field changes, as a wrong file does in RestoreGame.
+     */
+    void restoreSnapshot(String text) throws IOException
+    {
+        readState(new BufferedReader(new StringReader(text)), "The snapshot");
+    }
+
+    /**
+     * Reads every state from br in the save order and closes it; source names the file or
+     * snapshot in the message when the header does not match.
+     */
+    private void readState(BufferedReader br, String source) throws IOException
+    {
+        in = br;
         try {
             // The header is checked before any field is read.
             if (!readS().equals(header()))
-                throw new IOException(f.getName() + " is not a saved game of this game");
+                throw new IOException(source + " is not a saved game of this game");
             room = readI();
             position = readI();
             onWhat = readI();
@@ -174,7 +215,7 @@
             in.close();
             in = null;
         }
-        // These flags are reached only after the whole file has been read and closed.
+        // These flags are reached only after the whole save has been read and closed.
         jar.gamestarted = true;
         jar.gamerunning = true;
     }
